The update interval and minimum distance given to the location controller's constructor can never be changed afterwards, and changing the provider preference with setBest has no effect on updates that are already running. A screen that wants frequent fixes while visible and sparse fixes in the background has to stop and restart updates by hand. It should be possible to read and change the interval and distance at any time. When updates are running, a changed provider preference, interval or distance should take effect at once. When updates are stopped, the new values should be kept for the next start.

Today the controller copies minTime and minDistance into private fields in its constructor and hands them to LocationManager.requestLocationUpdates, together with the provider chosen from isBest. Nothing else ever writes those two fields, and no getter exposes them. The only way to change the update rhythm is to throw the controller away and build a new one. That also drops the LocationHandler wiring and the isBest choice.

setBest has a related gap. It only assigns the field. The registration already held by the LocationManager keeps the provider picked when requestLocationUpdates last ran. Take a controller built with isBest false, minTime 0 and minDistance 0 while GPS is enabled. It is registered on the GPS provider with 0 and 0. After setBest(true) it stays registered on GPS with 0 and 0 until someone calls removeUpdates and then requestLocationUpdates. The getters are different. They call updateCurrentLocation, so they already follow the new isBest. This means polled reads and pushed callbacks can come from different providers.

To fix both, the controller has to know whether it currently holds a registration. I add a private isUpdating flag. requestLocationUpdates sets it only inside the branch where a provider was found and the registration actually happened. removeUpdates clears it. The constructor still calls requestLocationUpdates, so the flag starts true exactly when a provider was enabled at construction. With no provider it stays false. A small private helper then does the restart. If the flag is set, it calls removeUpdates and then requestLocationUpdates, and both of these pick up the current field values.

I remove before requesting again rather than simply calling requestLocationUpdates a second time with the same listener. Older platform versions can keep a separate record per provider for one listener. A switch from gps to network could then leave the listener attached to both. Removing first guarantees a single registration. If the new provider choice is null because nothing is enabled, requestLocationUpdates registers nothing and the flag stays false. That is the honest state: updates have stopped, and a later requestLocationUpdates call starts them again once a provider is back.

The new setters, setMinTime and setMinDistance, store the value and restart only when the value really changes. setBest follows the same rule. Calling any of them with the value already held therefore does not churn the registration. When updates are stopped, the setters only store the value. The removeUpdates javadoc stays true: callbacks stop until requestLocationUpdates is called again, and that next call uses the stored values. I also add plain getters for both values, plus a read-only accessor for the flag, so callers and tests can check whether updates are active. I do not validate negative values. The constructor never did, and the platform's own checks stay in charge.

Existing callers are unaffected. Building a controller, calling requestLocationUpdates and removeUpdates, and all the position getters behave as before. The listener still forwards to whatever handler is set, and no result, default or exception changes. The only new observable effect is the restart inside setBest when the value changes. That is the point of the task, and no current caller seems to rely on the old inert behaviour.

Here are two examples under the new code. With GPS enabled and the controller built as (false, 0, 0), setMinTime(60000) removes the listener and re-registers it on gps with 60000 and 0. getMinTime then returns 60000. After removeUpdates, setMinDistance(50f) only stores 50. Nothing is registered until requestLocationUpdates, which then uses gps, 60000 and 50.

A test should check the following. A controller built with no enabled provider reports that it is not updating, and a setter only changes the stored value. With a provider enabled, setBest(true) moves the active registration to the best provider. A setter called with an unchanged value leaves the registration as it is. Values set while stopped are the ones used when updates are requested again.

@@ -21,6 +21,7 @@
 	private boolean isBest;// 위치 정보를 얻기 위한 도구를 결정한다.
 	private long minTime;// 위치 정보 업데이트 최소 시간
 	private float minDistance;// 위치 정보 업데이트 최소 거리
+	private boolean isUpdating;// true while locationListener is registered with locationManager
 	private Location location;// 얻어진 위치 정보를 담은 객체
 	private LocationHandler locationHandler;
 	/**
@@ -79,6 +80,7 @@
 		if (provider != null) {
 			locationManager.requestLocationUpdates(provider, minTime, minDistance,
 					locationListener);
+			isUpdating = true;
 		}
 	}
 
@@ -87,6 +89,25 @@
 	 */
 	public void removeUpdates() {
 		locationManager.removeUpdates(locationListener);
+		isUpdating = false;
+	}
+
+	/**
+	 * @return true while updates are registered with the LocationManager.
+	 */
+	public boolean isUpdating() {
+		return isUpdating;
+	}
+
+	/**
+	 * Re-registers with the current provider choice, interval and distance if updates are
+	 * active. If no provider is enabled any more, updates stay stopped.
+	 */
+	private void restartUpdatesIfActive() {
+		if (isUpdating) {
+			removeUpdates();
+			requestLocationUpdates();
+		}
 	}
 
 	/**
@@ -269,7 +290,40 @@
 	}
 
 	public void setBest(boolean isBest) {
-		this.isBest = isBest;
+		if (this.isBest != isBest) {
+			this.isBest = isBest;
+			restartUpdatesIfActive();
+		}
+	}
+
+	public long getMinTime() {
+		return minTime;
+	}
+
+	/**
+	 * Active updates are re-registered at once. Otherwise the value is used at the next
+	 * requestLocationUpdates call.
+	 */
+	public void setMinTime(long minTime) {
+		if (this.minTime != minTime) {
+			this.minTime = minTime;
+			restartUpdatesIfActive();
+		}
+	}
+
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * Active updates are re-registered at once. Otherwise the value is used at the next
+	 * requestLocationUpdates call.
+	 */
+	public void setMinDistance(float minDistance) {
+		if (this.minDistance != minDistance) {
+			this.minDistance = minDistance;
+			restartUpdatesIfActive();
+		}
 	}
 
 	public void setLocation(Location location) {
